When the dialog pushes fresh results into the teaching-test result view, the list forgets what the teacher was looking at. Expansion is tracked by position only, so a group can close, or a different response can open, whenever the set of responses changes. The floating header keeps showing the old count until the next scroll. The landscape height cap is only decided when the view is first built. After a refresh, the teacher should see the same responses open, an accurate header, the same response near the top, and a height that fits the new number of responses.

Today refreshView is short. It swaps in the new results, clears the parallel groups and children lists, calls buildData, notifies the adapter and recomputes the height with adjustListHeight. Everything the view tracks about what the user has opened stays untouched. That is expandedGroups, expandedCount, selectedGroup, the texts in groupTagView and groupCountView, and the list's own expansion state. This view is refreshed while a live test is running: the dialog builds it once and then calls refreshView with each new result list. So the gap shows exactly when the teacher is watching answers come in.

The adapter reports group ids as plain positions and claims hasStableIds. ExpandableListView probably keeps expanded groups across notifyDataSetChanged by looking those ids up again. With position ids, that means "whatever now sits at that index". If the responses keep their order, that happens to work. If one disappears or the order shifts, the wrong response opens or the expanded one silently closes. expandedGroups is never told either way. It can keep a position that no longer exists, so expandedCount is no longer the real number of open groups, and onScroll trusts that number.

The header has its own staleness. Its tag and count are copied only in onScroll. If a group is open with its header floating and a refresh changes that group's count, the row below says the new count while the header above still says the old one until the list scrolls. selectedGroup can also end up pointing past the end of groups after a shrinking refresh. Then tapping the header would call collapseGroup and setSelectedGroup with a stale index.

The landscape rule is computed once in initViews. More than four responses fix the list height to 165 times getUiHeightMultiple; otherwise it wraps its content. The refreshView comment already admits this is not re-evaluated. A test that starts with three responses and grows to six therefore keeps a wrapping list in landscape, which is the case the cap was written for.

The fix I want is to key everything the user sees by the response's selected value, the group_tag, not by position. Before the data is replaced, I collect the tags of the expanded groups, the tag of selectedGroup, the tag of the group at the top of the list and whether the header is visible. After the new data is built, I map those back to the new positions.

One alternative is to make getGroupId return something derived from the tag and let the list's stable-id matching do the work. That leans on widget internals that I would only be inferring. It also cannot hand back selectedGroup or the header text. I prefer to make the adapter's ids irrelevant for expansion. I collapse every group before the data changes, so the list has nothing expanded to carry over, and then expand the matching groups myself. I will leave getGroupId returning the position, with a comment saying why that is safe.

Collapsing and expanding by hand fires the group listeners. The collapse listener calls setSelectedGroup, which scrolls. The expand listener overwrites selectedGroup and runs adjustListHeight for every single group. So I add a restoringExpansion flag that makes both listeners return at once while refreshView is rearranging things. Afterwards I rebuild expandedGroups and expandedCount in one pass from listView.isGroupExpanded, so the map once again matches what is actually open.

Repeated selected values need a rule, since nothing guarantees tags are unique. I keep the expanded tags as a list with one entry per expanded group. While walking the new groups in order, each group whose tag can be removed from that list gets expanded. Two open groups tagged A therefore reopen the first two A groups. For selectedGroup and the top group I record an occurrence index: how many earlier groups share the same tag. I then find that same occurrence in the new data. Tags can be null because getSelected_value might return null, so I compare them through a small null-safe helper.

The header copying moves into an updateTopGroup helper that both onScroll and refreshView use. In onScroll the old block set selectedGroup to groupPosition and then tested selectedGroup == groupPosition, which is always true. So the helper only needs to copy tag and count and show the header when the group is expanded. Called from onScroll with permission to show, it behaves exactly as before. From refreshView, it may show the header only if the header was visible before the refresh. I do not want a refresh to pop the header up while the list sits at its first item, where onScroll hides it. Any position outside groups hides the header, which covers a selected response that vanished.

For the scroll position, notifyDataSetChanged keeps the flat first-visible index. Once groups are collapsed and re-expanded in new places, that index can land inside a different response. So when the list is scrolled away from its first row, I remember which group owns the first visible row. After restoring, I call setSelectedGroup on that group's new position. At the very top I leave the scroll alone, so a list that was never scrolled stays at row 0.

The landscape block moves into applyLandscapeHeight, called from initViews as before and again from refreshView. In portrait it returns without touching anything, just as the old if block did. adjustListHeight still runs after expansion is final, so it measures the flat rows that will actually be shown.

A first example. The results are A with three users, B with two and C with one, and B is expanded with its header floating. A refresh brings B to three users. Today the row shows "3人" while the header keeps "2人" until a scroll. With the change, B is collapsed and re-expanded at position 1, selectedGroup stays 1, and the header reads "3人" at once.

A second example. C is expanded and a refresh returns only A and C. Today the list looks for id 2, probably finds nothing and closes C, while expandedGroups still holds 2 and expandedCount stays 1. With the change, C is found at position 1 and expanded, expandedGroups becomes {1} and selectedGroup follows to 1 if C was selected.

A test should pin down several things. Expansion follows tags across a reorder and across a shrink. The header text matches the refreshed count. A selected response that disappears leaves selectedGroup at -1 with the header hidden. Two expanded groups sharing a tag both reopen. In landscape, growing from four to five responses switches the list from wrapping to the fixed height. It should also confirm that the listeners stay quiet during the restore, meaning no intermediate scroll, and that the comments on the class, expandedGroups and refreshView now describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shows test responses as an expandable list, one group per response entry. Each group is labelled
  * with its selected value and a count of its users, and its children are those users' nicknames.
  * buildData flattens the responses into parallel groups and children lists that the inner adapter
- * reads by position, and refreshView rebuilds them in place. A separate topGroup header outside
+ * reads by position, and refreshView rebuilds them in place. A refresh keeps the user's view: the
+ * groups that were expanded, the header group and the group at the list's top are found again by
+ * their selected value in the new data. A separate topGroup header outside
  * the list repeats the group at the list's top edge while that group is expanded. onScroll shifts
  * this header up with a negative top margin as the next group header reaches it, and tapping it
  * collapses that group. Expanding or collapsing also resizes the view to its content, capped at
@@ -58,9 +60,15 @@
 	private Context context;
 	/**
 	 * Expanded group positions, stored as both key and value; only its size is read, through
-	 * expandedCount.
+	 * expandedCount. refreshView rebuilds it from the list once expansion has been restored.
 	 */
 	private Map<Integer, Integer> expandedGroups = new HashMap<Integer, Integer>();
+
+	/**
+	 * True while refreshView collapses and re-expands groups itself, so the expand and collapse
+	 * listeners neither resize, scroll nor change selectedGroup for each restored group.
+	 */
+	private boolean restoringExpansion = false;
 	
 	/**
 	 * Group mirrored in topGroup. It is -1 until a group is expanded or scrolled to, and onScroll
@@ -128,6 +136,9 @@
 			
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				if (restoringExpansion) {
+					return;
+				}
 				// Resizes first, then records the group as the one shown in the floating header
 				// and adds it to the expanded set.
 				adjustListHeight();
@@ -141,6 +152,9 @@
 			
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				if (restoringExpansion) {
+					return;
+				}
 				adjustListHeight();
 				expandedGroups.remove(groupPosition);
 				// Selecting the collapsed group scrolls its header back into view.
@@ -162,16 +176,23 @@
 		});
 		listView.setOnScrollListener(this);
 		
-		// In landscape, more than four responses fix the list height to 165 scaled by
-		// getUiHeightMultiple so it scrolls. Null or four-or-fewer responses let it wrap its
-		// content.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			LayoutParams layoutParams = (LayoutParams)listView.getLayoutParams();
-			layoutParams.height = results != null && results.size() > 4 ? (int)(165 * GlobalCache.getInstance().getUiHeightMultiple()) : LayoutParams.WRAP_CONTENT;
-			listView.setLayoutParams(layoutParams);
-		}
+		applyLandscapeHeight();
 
 		addView(rootView);
+	}
+
+	/**
+	 * In landscape, more than four responses fix the list height to 165 scaled by
+	 * getUiHeightMultiple so it scrolls. Null or four-or-fewer responses let it wrap its content.
+	 * Called from initViews and again from refreshView, because the response count can change.
+	 */
+	private void applyLandscapeHeight() {
+		if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		LayoutParams layoutParams = (LayoutParams)listView.getLayoutParams();
+		layoutParams.height = results != null && results.size() > 4 ? (int)(165 * GlobalCache.getInstance().getUiHeightMultiple()) : LayoutParams.WRAP_CONTENT;
+		listView.setLayoutParams(layoutParams);
 	}
 	
 	/**
@@ -226,6 +247,24 @@
 
 		return height;
 	}
+
+	/**
+	 * Copies the tag and count of the given group into the floating header. The header is shown
+	 * only when allowShow is true and that group is expanded; a position outside groups hides it.
+	 */
+	private void updateTopGroup(int groupPosition, boolean allowShow) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			topGroup.setVisibility(View.GONE);
+			return;
+		}
+		groupTagView.setText(groups.get(groupPosition).get("group_tag"));
+		groupCountView.setText(groups.get(groupPosition).get("group_text"));
+		if (allowShow && listView.isGroupExpanded(groupPosition)) {
+			topGroup.setVisibility(View.VISIBLE);
+		} else {
+			topGroup.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Reads the outer groups and children lists by position and uses positions as ids; child rows
@@ -326,6 +365,8 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
+			// Positions are not stable across refreshView, which is why refreshView collapses
+			// every group before the data changes and re-expands by selected value afterwards.
 			return groupPosition;
 		}
 
@@ -410,13 +451,7 @@
              if (expandedCount > 0) {
             	 selectedGroup = groupPosition;
             	 
-            	 groupTagView.setText(groups.get(selectedGroup).get("group_tag"));
-            	 groupCountView.setText(groups.get(selectedGroup).get("group_text"));
-            	 if (selectedGroup == groupPosition && listView.isGroupExpanded(groupPosition)) {
-            		 topGroup.setVisibility(View.VISIBLE);
-            	 } else {
-            		 topGroup.setVisibility(View.GONE);
-            	 }
+            	 updateTopGroup(selectedGroup, true);
             }
             if (expandedCount == 0) {
         		topGroup.setVisibility(View.GONE);
@@ -439,17 +474,131 @@
 	}
 	
 	/**
+	 * Returns the tags of the groups expanded right now, in group order, one entry per expanded
+	 * group, so repeated selected values are restored as many times as they were open.
+	 */
+	private List<String> collectExpandedTags() {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				tags.add(groups.get(i).get("group_tag"));
+			}
+		}
+		return tags;
+	}
+
+	private void collapseAllGroups() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Expands, in group order, each group whose tag is still in tags, consuming one entry per
+	 * expanded group.
+	 */
+	private void restoreExpandedTags(List<String> tags) {
+		for (int i = 0; i < groups.size() && !tags.isEmpty(); i++) {
+			if (tags.remove(groups.get(i).get("group_tag"))) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	private void syncExpandedGroups() {
+		expandedGroups.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedGroups.put(i, i);
+			}
+		}
+		expandedCount = expandedGroups.size();
+	}
+
+	/**
+	 * Returns how many groups before groupPosition carry the same tag, so a group with a repeated
+	 * selected value can be found again with findGroup.
+	 */
+	private int occurrenceOf(int groupPosition) {
+		String tag = groups.get(groupPosition).get("group_tag");
+		int occurrence = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (sameTag(tag, groups.get(i).get("group_tag"))) {
+				occurrence++;
+			}
+		}
+		return occurrence;
+	}
+
+	/**
+	 * Returns the position of the given occurrence of tag in groups, or -1 when there is none.
+	 */
+	private int findGroup(String tag, int occurrence) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (sameTag(tag, groups.get(i).get("group_tag"))) {
+				if (occurrence == 0) {
+					return i;
+				}
+				occurrence--;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameTag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Replaces the data in place: both parallel lists are cleared before buildData appends, then
-	 * the adapter is notified and the height is recomputed. The landscape height rule from
-	 * initViews is not re-evaluated for the new count.
+	 * the adapter is notified. Groups that were expanded are expanded again by selected value,
+	 * selectedGroup and the floating header follow their group to its new position (or are reset
+	 * to -1 and hidden when it is gone), and a scrolled list brings the group that was at its top
+	 * back to the top. The landscape height rule from initViews is re-evaluated for the new count
+	 * and the height is recomputed.
 	 */
 	public void refreshView(ArrayList<LiveQuestionResponseVo> results) {
+		List<String> expandedTags = collectExpandedTags();
+		String selectedTag = null;
+		int selectedOccurrence = -1;
+		if (selectedGroup >= 0 && selectedGroup < groups.size()) {
+			selectedTag = groups.get(selectedGroup).get("group_tag");
+			selectedOccurrence = occurrenceOf(selectedGroup);
+		}
+		String topTag = null;
+		int topOccurrence = -1;
+		int firstVisible = listView.getFirstVisiblePosition();
+		if (firstVisible > 0) {
+			int topGroupPosition = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(firstVisible));
+			if (topGroupPosition >= 0 && topGroupPosition < groups.size()) {
+				topTag = groups.get(topGroupPosition).get("group_tag");
+				topOccurrence = occurrenceOf(topGroupPosition);
+			}
+		}
+		boolean headerShown = topGroup.getVisibility() == View.VISIBLE;
+
+		restoringExpansion = true;
+		collapseAllGroups();
 		this.results = results;
 		children.clear();
 		groups.clear();
 		buildData();
 		adapter.notifyDataSetChanged();
+		restoreExpandedTags(expandedTags);
+		restoringExpansion = false;
+
+		syncExpandedGroups();
+		selectedGroup = selectedOccurrence == -1 ? -1 : findGroup(selectedTag, selectedOccurrence);
+		updateTopGroup(selectedGroup, headerShown);
+		applyLandscapeHeight();
 		adjustListHeight();
+
+		int newTopGroup = topOccurrence == -1 ? -1 : findGroup(topTag, topOccurrence);
+		if (newTopGroup != -1) {
+			listView.setSelectedGroup(newTopGroup);
+		}
 	}
 
 }
